In the moderation line under each comment, a removal notice and the report count exclude each other. When a comment has been removed and nobody has approved it, moderators see only the removal notice, and the report count is dropped. A removed comment that also drew reports therefore hides information a moderator wants at a glance. The line should show the removal notice first and then the report count, on one line, whenever both apply. Either one alone should still show as it does today. The line should stay hidden when neither applies or mod tools are unavailable.

Today `bindReportInfo` is an if / else-if chain inside the `ModeratorCache.canUseModTools()` check. The first branch fires when `getBannedBy()` is non-empty and `getApprovedBy()` is empty. It shows the view, sets either the fixed `R.string.banned_by_true` message or `banned_by_user` with the name, and returns. The second branch is reached only when the first does not fire. It shows the plural `report_count` text when `getNumReports()` is non-null, greater than zero, and `isIgnoreReports()` is false. In every other case control falls through to `setVisibility(View.GONE)`.

The comment above the chain states the rule: the banned-by state "takes precedence over the report count." Precedence is the problem. Take a comment where `getBannedBy()` is "true", `getApprovedBy()` is empty and `getNumReports()` is 3 with reports not ignored. Today it shows only the fixed banned-by-true text, and the three reports never appear. A moderator looking at a removed comment has no way to tell from the row that it was also reported. For deciding whether the removal was right, that is exactly the context they want.

What I want is composition rather than precedence. The removal part and the report part should be decided independently, each with exactly the conditions it has today. The view then shows whichever parts exist, removal first. When only one part exists, the text must be byte-for-byte what the current branch produces. So the only visible difference is in the case where both apply.

The cleanest way is to move each branch's condition and text into its own private helper that returns a String or null. `describeRemoval` keeps the same test: non-empty banned-by and empty approved-by. It also keeps the same choice between `banned_by_true` for the literal "true" and `banned_by_user` with the name inserted. `describeReports` keeps the null check, the positive count and the ignore flag. It still passes `getNumReports().intValue()` as the quantity and `getNumReports()` itself as the format argument, exactly as today, so the plural form and the number rendered do not shift. `bindReportInfo` then calls both, joins the non-null results, and either shows the view with that text or falls through to the existing `GONE` line.

One alternative the code suggests is to keep the chain and simply drop the `return` after the banned branch, but the report branch is an `else if`, so it still would not run and control would fall through to `setVisibility(View.GONE)`. That would hide the removal notice instead of adding the report count to it, which is no better. Another is to add a third branch for the combined case that repeats both conditions and both string lookups. That duplicates the rules in two places, and they could drift apart. Separate helpers keep each rule in one spot and make the joining logic trivial.

For the join I need a separator. A newline would probably be cut off if the report count view is laid out as a single line, which seems likely for a small status line under a comment. So I use an inline middle dot with spaces, held in a private constant near the top of the class. It is punctuation rather than words, so no new string resource is needed and nothing has to be translated. The callers only ever invoke `bindReportInfo` on a view holder with a context, so they are unaffected by where the text comes from.

There is one small representational difference. Today the banned-by-true case calls `setText(R.string.banned_by_true)`, which resolves the resource through the view's own context. The helper resolves it through `c.getString`. Both callers pass an ordinary context from the same app, so the resolved text is probably identical. I accept that in exchange for having every part arrive as a plain String that can be concatenated.

Walking the examples through the new code: banned-by "true", no approval, 3 reports, not ignored. Removal yields the fixed banned text and reports yields the plural for 3. The view becomes visible with the banned text, then " · ", then the report text, where today it shows only the banned text. Banned-by "modname", no approval, null reports: removal yields `banned_by_user` with "modname", reports yields null, and the view shows exactly that string, as it does today. Banned-by "modname" but approved-by non-empty, and 2 reports: removal is null because of the approval and reports gives the plural for 2, the same as today's else-if branch.

The edge cases all follow from keeping the conditions unchanged. A count of zero or a null count gives no report part. `isIgnoreReports()` being true suppresses the report part even when the comment is removed, so a removed comment with ignored reports shows only the removal, as today. When neither part exists, the method falls through to `GONE` exactly as before. Outside mod tools nothing is computed and the view is hidden. Because the helpers return null rather than empty strings, the joining code only adds the separator when something precedes it, and no leading or trailing dot can appear.

The file's header comment describes the second binding step as filling the report count view with moderation state. I widen it to say that removal and report count appear together. The old in-method comment about precedence becomes false, so I replace it with one that describes the ordering and the hide rule. The comments on the "true" literal and the plural example move into the helpers alongside the code they describe.

A test should pin down four situations, each with mod tools available: removal only, reports only, both, and neither. For "both", the text must start with the removal string, contain the separator once and end with the plural report string. For each single case, the text must equal exactly what the old branch produced. Further cases should cover approved-by overriding a removal, ignored reports on a removed comment, a zero count, and mod tools being unavailable, which must hide the view regardless of state.

Nothing else in the class needs to change. `bindBody` and its flair handling are untouched, as is the Glide image loading. The method signatures the two binder subclasses call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared binding steps for comment rows. One fills the view returned by getBodyView() with the
- * comment's flair, and the other fills the report count view with moderation state. Both read
- * global settings or moderator status, then either show their view with fresh text or hide it.
+ * comment's flair, and the other fills the report count view with moderation state, showing the
+ * removal notice and the report count together when both apply. Both read global settings or
+ * moderator status, then either show their view with fresh text or hide it.
  * Emoji images in rich flair load through Glide, tied to the given fragment.
  */
 package app.comments;
@@ -24,6 +25,9 @@
 
 public abstract class CommentBinderBase {
 
+    // Joins the removal notice and the report count when a comment has both.
+    private static final String REPORT_INFO_SEPARATOR = " \u00b7 ";
+
     private void applySpannableImages(TextView textView,
                                       Spannable richText,
                                       Fragment fragment) {
@@ -32,6 +36,35 @@
 
     private void loadImagesInto(TextView textView, Fragment fragment) {
         EmojiRichText.cancelEmojiLoads(textView, Glide.with(fragment));
+    }
+
+    /**
+     * Describes the removal state, or returns null when the comment is not removed or an
+     * approval overrides the removal.
+     */
+    private String describeRemoval(final CommentThing topicComment, final Context c) {
+        if (TextUtils.isEmpty(topicComment.getBannedBy()) || !TextUtils.isEmpty(topicComment.getApprovedBy())) {
+            return null;
+        }
+        // The literal value "true" gets a fixed message. Any other value is inserted as the
+        // name in the banned-by string.
+        if ("true".equals(topicComment.getBannedBy()))
+            return c.getString(R.string.banned_by_true);
+        return c.getString(R.string.banned_by_user, topicComment.getBannedBy());
+    }
+
+    /**
+     * Describes the report count, or returns null for a null count, a count of 0 or less, or
+     * ignored reports.
+     */
+    private String describeReports(final CommentThing topicComment, final Context c) {
+        if (topicComment.getNumReports() == null
+                || topicComment.getNumReports() <= 0 || topicComment.isIgnoreReports()) {
+            return null;
+        }
+        // Example: getNumReports() of 3 gives the plural form chosen for 3, with 3 as its
+        // argument.
+        return c.getResources().getQuantityString(R.plurals.report_count, topicComment.getNumReports().intValue(), topicComment.getNumReports());
     }
 
     protected void bindBody(final CommentViewHolder3 viewHolder, final CommentThing topicComment, Fragment fragment) {
@@ -82,24 +115,24 @@
 
     protected void bindReportInfo(final CommentViewHolder3 viewHolder, final CommentThing topicComment, final Context c) {
         if (ModeratorCache.canUseModTools()) {
-            // A non-empty banned-by value with an empty approved-by value takes precedence over
-            // the report count.
-            if (!TextUtils.isEmpty(topicComment.getBannedBy()) && TextUtils.isEmpty(topicComment.getApprovedBy())) {
+            // The removal notice comes first and the report count follows it, so a removed
+            // comment that was also reported shows both. Either part alone is shown by itself,
+            // and the view is hidden below when neither applies.
+            String removal = describeRemoval(topicComment, c);
+            String reports = describeReports(topicComment, c);
+            if (removal != null || reports != null) {
+                StringBuilder info = new StringBuilder();
+                if (removal != null) {
+                    info.append(removal);
+                }
+                if (reports != null) {
+                    if (info.length() > 0) {
+                        info.append(REPORT_INFO_SEPARATOR);
+                    }
+                    info.append(reports);
+                }
                 viewHolder.getReportCountView().setVisibility(View.VISIBLE);
-                // The literal value "true" gets a fixed message. Any other value is inserted as
-                // the name in the banned-by string.
-                if ("true".equals(topicComment.getBannedBy()))
-                    viewHolder.getReportCountView().setText(R.string.banned_by_true);
-                else
-                    viewHolder.getReportCountView().setText(c.getString(R.string.banned_by_user, topicComment.getBannedBy()));
-                return;
-            } else if (topicComment.getNumReports() != null
-                    && topicComment.getNumReports() > 0 && !topicComment.isIgnoreReports()) {
-                // Example: getNumReports() of 3 with reports not ignored shows the plural form
-                // chosen for 3, with 3 as its argument. A null count, a count of 0 or ignored
-                // reports fall through and hide the view.
-                viewHolder.getReportCountView().setVisibility(View.VISIBLE);
-                viewHolder.getReportCountView().setText(c.getResources().getQuantityString(R.plurals.report_count, topicComment.getNumReports().intValue(), topicComment.getNumReports()));
+                viewHolder.getReportCountView().setText(info.toString());
                 return;
             }
         }
